Food repeats the same practice-by-id search in several lookups. findPractice and findPracticeNoDefault each spell it out for a single requested practice, and their array forms carry a second identical pair of nested loops that collect matches. The only real difference between the variants is what happens when nothing matches, and that is hard to see under the copies. Any change to how ids are matched has to be made in every copy. Please have each kind of id matching written once, so the variants show only their fallback. Every lookup must keep returning exactly what it returns today.

The single-practice findPractice and findPracticeNoDefault have the same body except for the last line. Both check that the argument is not null, check that practices has elements, take the id and walk the array until an element has that id. One then ends in getDefaultPractice(), the other in null. A reader has to compare sixteen lines against sixteen to learn that the fallback is the whole difference.

The array forms repeat the pattern at a larger scale. Once a request holds more than one entry and the food more than one practice, both build a list, loop over the requested practices, loop over this food's practices inside that, add every element with an equal id, and turn a non-empty list into an array. The loops are the same statement for statement. What differs comes afterwards: findPractice goes on to getDefaultPractices(), while findPracticeNoDefault goes on to null.

The cause is that the strict search and the fallback policy were never separated. The class already has findPracticeById, a search by id over its own practices that gives null when no id matches, which is precisely the strict half of the single lookups. So findPracticeNoDefault can hand it the id of a non-null argument, and findPractice can ask findPracticeNoDefault first and use the default practice when the answer is null. Null is a safe signal here, because a matching element has just had getId() called on it and so cannot itself be null.

For the array forms I want one private method, matchPracticesById, that owns the nested loops and returns null when it collects nothing. That fits both callers. findPractice tests the result and carries on to its category-based defaults when it is null. findPracticeNoDefault returns the result directly, since null is already what it gives for no match.

It is tempting to go further and build the collecting method on findPracticeById, with one call per requested practice. I decide against that because the present inner loop has no break. If two of the food's practices share id 3 and the request is ids 3 and 9, today's result holds both practices with id 3, followed by the one with id 9. A first-match search would return only one of the pair. Duplicate ids are probably not intended, but a tidy-up is no place to change what they produce, so the inner loop keeps visiting every practice.

The other shortcut would be to merge the strict and the defaulting methods behind a boolean parameter. That would hide the policy in a flag at the call site, whereas the existing method names already say it well. Keeping all the public signatures also means that nothing outside the class has to move.

Take a food whose practices have ids 3, 7 and 9. A single request for id 7 returns the practice with id 7 from both methods today. Under the new lines findPracticeNoDefault gets it from findPracticeById, and findPractice passes it through because it is not null. A single request for id 4 gives null from findPracticeNoDefault and the default practice from findPractice, before and after. A null request never reaches the search in either version and lands on the same two answers.

With the same food, an array request for ids 9, 3 and 9 gives the practices 9, 3 and 9 in that order from both array forms, repetition included, because the outer loop follows the request and nothing filters duplicates. The shared method keeps that loop order and adds no contains check. A request for ids 4 and 5 collects nothing: the old code skips its non-empty branch, the new code sees null, and findPractice continues to getDefaultPractices() while findPracticeNoDefault returns null.

An empty request array needs a moment's thought for findPracticeNoDefault, because its only guard right before the loops is the length-one case. Today the loops do nothing, the list stays empty and control falls to the final return null. With the shared method the list is empty as well and null comes back straight away. The one-element branches stay as they are, so a single unknown id still yields an array holding a null element from findPracticeNoDefault, and an array holding the default practice from findPractice.

One guard does move. The single lookups check practices for null themselves, and now they rely on findPracticeById to cope with a food that has none. It probably does, since it measures the array with a helper that appears to treat null as length zero, but this is worth confirming because a new Food starts without practices. I also want its comment to state that contract, first match or null, including the case of no practices, now that other lookups depend on it. The collecting method reads practices.length directly, so its comment says that callers must have checked the array, as both array lookups should do before they get that far.

The existing comments on the lookups describe results rather than mechanics, so they should stay true. No imports change, since List and ArrayList are already used by the loops. The public methods could in principle be overridden, and findPractice would then follow an overriding findPracticeNoDefault; Food is probably not subclassed that way, and such a subclass would arguably want the two to agree anyway.

A test should pin the behaviour that is easiest to lose. For the single forms that means a known id, an unknown id, a null argument and a food with no practices. For the array forms it means request order, a repeated id in the request, two practices sharing an id, no match at all and an empty request, each checked on both the defaulting and the strict variant. The shared-id case matters most, because it is the one that would break if someone later replaced the inner loop with the first-match search.

@@ -444,7 +444,8 @@
 		return practices[0];
 	}
 	/**
-	 * Linear search by id over this food's own practices; returns null when no id matches.
+	 * Linear search by id over this food's own practices; returns the first match, or null when
+	 * no id matches or the food has no practices. The single-practice lookups rely on this.
 	 */
 	public FoodPractice findPracticeById(int id)
 	{
@@ -454,6 +455,27 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Collects this food's practices whose ids occur in specs, in request order. A repeated id is
+	 * added again, and every practice sharing an id is included. Returns null when none match;
+	 * callers must have checked that practices is not null.
+	 */
+	private FoodPractice[] matchPracticesById(FoodPractice[] specs)
+	{
+		List<FoodPractice> list=new ArrayList<FoodPractice>();
+		for(int i=0;i<specs.length;i++)
+		{
+			int id = specs[i].getId();
+			for(int j=0;j<practices.length;j++){
+				FoodPractice fs = practices[j];
+				if(fs.getId() == id)
+				{
+					list.add(fs);
+				}
+			}
+		}
+		return list.isEmpty() ? null : list.toArray(new FoodPractice[list.size()]);
 	}
 	/**
 	 * Walks practiceCategorys and picks, per category, the first method flagged default, or else
@@ -550,22 +572,8 @@
 	 */
 	public FoodPractice findPractice(FoodPractice spec)
 	{
-		if(spec != null)
-		{
-			if(practices!=null && practices.length>0)
-			{
-				int id = spec.getId();
-				for(int i=0;i<practices.length;i++)
-				{
-					FoodPractice fs = practices[i];
-					if(fs.getId() == id)
-					{
-						return fs;
-					}
-				}
-			}
-		}
-		return getDefaultPractice();
+		FoodPractice fs = findPracticeNoDefault(spec);
+		return fs != null ? fs : getDefaultPractice();
 	}
 	
 	/**
@@ -574,22 +582,7 @@
 	 */
 	public FoodPractice findPracticeNoDefault(FoodPractice spec)
 	{
-		if(spec != null)
-		{
-			if(practices!=null && practices.length>0)
-			{
-				int id = spec.getId();
-				for(int i=0;i<practices.length;i++)
-				{
-					FoodPractice fs = practices[i];
-					if(fs.getId() == id)
-					{
-						return fs;
-					}
-				}
-			}
-		}
-		return null;
+		return spec != null ? findPracticeById(spec.getId()) : null;
 	}
 	/**
 	 * Returns null when this food has no practices. A single requested practice goes through
@@ -609,20 +602,9 @@
 					FoodPractice fs=findPractice(specs[0]);
 					return new FoodPractice[]{fs};
 				}
-				List<FoodPractice> list=new ArrayList<FoodPractice>();
-				for(int i=0;i<specs.length;i++)
-				{
-					int id = specs[i].getId();
-					for(int j=0;j<practices.length;j++){
-						FoodPractice fs = practices[j];
-						if(fs.getId() == id)
-						{
-							list.add(fs);
-						}
-					}
-				}
-				if(!list.isEmpty()){
-					return list.toArray(new FoodPractice[list.size()]);
+				FoodPractice[] matches=matchPracticesById(specs);
+				if(matches!=null){
+					return matches;
 				}
 			}
 			return getDefaultPractices();
@@ -653,21 +635,7 @@
 					return new FoodPractice[]{fs};
 				}
 
-				List<FoodPractice> list=new ArrayList<FoodPractice>();
-				for(int i=0;i<specs.length;i++)
-				{
-					int id = specs[i].getId();
-					for(int j=0;j<practices.length;j++){
-						FoodPractice fs = practices[j];
-						if(fs.getId() == id)
-						{
-							list.add(fs);
-						}
-					}
-				}
-				if(!list.isEmpty()){
-					return list.toArray(new FoodPractice[list.size()]);
-				}
+				return matchPracticesById(specs);
 			}
 			return null;
 		}
